The error and downtime paths in the logout controller assume the injected context is an Activity, but they do so inconsistently. The login screens are already started with a new-task flag, so a plain application context works there. The downtime screen is started without that flag, which the platform rejects for a non-Activity context. The error message is shown by casting the context to Activity, which throws a ClassCastException for an application or wrapped context. These paths should work for whatever context is injected, and an error should still reach the user.

The controller gets a single `Context` through its injected constructor, and `UtilsModule` builds it as `new LogoutController(context, sessionPrefs, logoutApi)`. `ResponseValidator` calls `openDowntime`, `showErrorDialog`, `showLoginError` and `performLogout` on it from response handling. Whether that context is an Activity therefore depends on how the module is wired, not on the controller. The class also acts as a base class, since `TransactionRepository` extends it, so the same methods run under whatever context that subclass was built with.

Both login paths, `showLoginError` and `navigateToLoginAfterLogout`, set `FLAG_ACTIVITY_NEW_TASK` together with `CLEAR_TOP` and `CLEAR_TASK`. So those two are safe from any context. `openDowntime` creates a bare `Intent` for `DowntimeActivity` and calls `context.startActivity(intent)` with no flags. When the context is not an Activity, Android requires `FLAG_ACTIVITY_NEW_TASK`, and on most versions it throws at the `startActivity` call. A downtime response would then crash the app instead of showing the downtime screen.

`showErrorDialog` has the matching problem in a more direct form. It does `(Activity) context` and passes the result to `AppUtils.showSnackBar`. The existing comment already says the cast throws when the context is not an Activity. With an application context, every "Sorry! Something went wrong!" or server message routed through `ResponseValidator` becomes a ClassCastException. The cast also fails when an Activity sits behind a `ContextWrapper`, such as a themed wrapper, because the wrapper itself is not an Activity even though a usable one is underneath.

Take two examples. First, the injected context is the application. Today `openDowntime()` throws at `startActivity`, and `showErrorDialog("Session expired")` throws the cast exception before anything is shown. After the fix, the downtime intent carries `FLAG_ACTIVITY_NEW_TASK` and starts normally, and the message appears as a long toast. Second, the context is a live Activity. Today and afterwards, `openDowntime` starts the downtime screen in the current task with no extra flags, and the message appears as the same snack bar anchored on `R.id.hamburger_menu`.

The shared cause is that the code never asks which Activity, if any, backs the context. I want one private helper that answers this by walking through `ContextWrapper` layers. It returns the first `Activity` it meets, or null once it reaches a context that is not a wrapper. An `Application` is a `ContextWrapper` whose base is the platform's context implementation, so the walk ends with null, which is correct. An Activity is itself a `ContextWrapper`, and the `instanceof Activity` check comes first inside the loop, so a direct Activity is returned at once. The helper is private, so it cannot collide with anything `TransactionRepository` or other subclasses declare.

For `openDowntime`, I add `FLAG_ACTIVITY_NEW_TASK` only when the helper finds no Activity. I could add the flag always, as the login paths do. But for an Activity context that would change how the downtime screen joins the task stack, and nothing asks for that. When the context is a wrapper around an Activity, no flag is needed. `ContextWrapper.startActivity` delegates down to the Activity, which can start the screen in its own task. This keeps today's behaviour exactly wherever it works today, and adds the flag only where the call currently fails.

For `showErrorDialog`, I pass the resolved Activity to `AppUtils.showSnackBar` instead of casting the raw context. If there is no Activity, or the Activity is already finishing, I fall back to `Toast.makeText(context, Html.fromHtml(errorMessage), Toast.LENGTH_LONG)`. A finishing Activity is a realistic case here. These messages often arrive in network callbacks after the user has started to leave a screen, and a snack bar attached to a dying window is either never seen or fails. A toast only needs a context, so the user still learns about the error. I keep `Html.fromHtml(errorMessage)` inline in both branches rather than storing it in a local variable. That keeps the argument passed to `showSnackBar` the same type it is today, whatever parameter type that method declares.

I checked whether `showLoginError` and `navigateToLoginAfterLogout` need the same treatment. They already carry `FLAG_ACTIVITY_NEW_TASK`, so they start correctly from any context, and I leave them alone. `performLogout` ends both callbacks in `navigateToLoginAfterLogout`, so it inherits that safety. `setFirstTimeApiCall`, `clearSession` and `setFirstTimeRun` use only `sessionPrefs` and are unaffected by what the context is.

Some edge cases remain. The no-argument constructor leaves `context` null. The helper then returns null because `null instanceof ContextWrapper` is false, but `new Intent(null, ...)` and the toast would still fail. That is the same as today, and the header comment already says these methods need the injected constructor, so I don't try to change it. A null `errorMessage` already fails inside `Html.fromHtml` and keeps doing so. I am not adding a null guard, because that is a separate matter. Retrofit callbacks are delivered on the main thread on Android, so calling the toast from the paths that `ResponseValidator` drives should be safe. This probably holds for all current callers, but any caller that reaches `showErrorDialog` from a background thread still needs to be checked.

Two comments have to change. The one in `showErrorDialog` says the context must be an Activity or the cast throws, which will no longer be true. It should now describe the snack bar and toast split and keep the note that the message is parsed as HTML. The header describes the no-argument constructor and the logout flow. It should also state that the context may be an application context and say how each path copes with that. A reader of the header can then see why the downtime and error paths behave differently from a plain cast.

Two new imports are needed: `android.content.ContextWrapper` for the unwrapping loop and `android.widget.Toast` for the fallback. Both are platform classes, next to the `android.content` and `android.text` imports the file already has. Nothing public changes. Method names, signatures, visibility and the extras put on the login intents all stay as they are, so `ResponseValidator`, `UtilsModule`, the presenter factories and `TransactionRepository` compile and behave as before wherever they pass an Activity.

A test should pin down four cases, probably with Robolectric. First, with the application context injected, `openDowntime` starts an intent for `DowntimeActivity` whose flags include `FLAG_ACTIVITY_NEW_TASK`, and nothing throws. Second, with an Activity injected, the started intent has no such flag. Third, `showErrorDialog` with the application context shows a toast whose text is the HTML-rendered message and throws nothing. Fourth, with a `ContextThemeWrapper` around a live Activity, `showErrorDialog` reaches the snack bar path with that underlying Activity rather than failing the cast. A further case can finish the Activity first and confirm that the toast is used instead.

@@ -3,14 +3,19 @@
  * screen, removing the access token first on the login paths. performLogout enqueues the logout
  * request, and both its success and failure callbacks end in navigateToLoginAfterLogout, so the
  * user leaves even when the call fails. The no-argument constructor leaves context, preferences
- * and service null, so these methods need the injected constructor.
+ * and service null, so these methods need the injected constructor. The injected context may be
+ * the application context rather than an Activity: the login paths always start with NEW_TASK,
+ * the downtime screen gets NEW_TASK when no Activity backs the context, and error messages fall
+ * back to a toast when there is no live Activity to host the snack bar.
  */
 package vn.com.solrirex.mobile.utils.response;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.Html;
+import android.widget.Toast;
 
 import javax.inject.Inject;
 
@@ -63,6 +68,12 @@
 
     protected void openDowntime() {
         Intent intent = new Intent(context, DowntimeActivity.class);
+        // Starting an activity from a context that is not backed by an Activity (for example the
+        // application context) requires NEW_TASK, otherwise startActivity throws. An Activity
+        // context keeps the downtime screen in the current task as before.
+        if (findActivity() == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -81,8 +92,15 @@
     }
 
     protected void showErrorDialog(String errorMessage) {
-        // The context must be an Activity here, or the cast throws; the message is parsed as HTML.
-        AppUtils.showSnackBar((Activity) context, Html.fromHtml(errorMessage), "error", R.id.hamburger_menu);
+        // The message is parsed as HTML. The snack bar needs a live Activity, which may sit behind
+        // a ContextWrapper; when there is none, or it is already finishing, the message is shown
+        // as a toast instead so the error still reaches the user without crashing.
+        Activity activity = findActivity();
+        if (activity != null && !activity.isFinishing()) {
+            AppUtils.showSnackBar(activity, Html.fromHtml(errorMessage), "error", R.id.hamburger_menu);
+        } else {
+            Toast.makeText(context, Html.fromHtml(errorMessage), Toast.LENGTH_LONG).show();
+        }
     }
 
     protected void setFirstTimeApiCall(boolean bool) {
@@ -124,4 +142,19 @@
             }
         });
     }
+
+    /**
+     * Returns the Activity behind the injected context, looking through ContextWrapper layers,
+     * or null when the context is not backed by an Activity (for example the application context).
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
